A screen that starts a payment is only told when it succeeds. If the user backs out, the payment fails, the wallet app is missing or too old, or the result is unclear, the user sees a toast and the screen learns nothing. It cannot re-enable its button, suggest the other method or recheck the order. Let a screen optionally be told when a payment ends without confirmed success, and which of those four cases it was, for both BeeCloud payments and direct Alipay. Direct WeChat stays out of scope. On-screen messages, success handling and existing callers must stay unchanged.

The class keeps two listener slots today, a PaySuccessInterface and a ClickPayInterface. One speaks for success and the other for a tap on the pay button. Every other ending is handled by a toast and stops there. The user is informed, but the screen that asked for the payment has no way to react, because nothing it can register for covers a cancel, a failure or an unclear result.

The gap shows in each place where a payment ends badly. In the Alipay handler the else branch shows "支付失败" and breaks out. In the BeeCloud handling the CANCEL branch only shows "用户取消支付", and the UNKNOWN branch and the final else only show their own toasts. In payToWeiXin, when WeChat is absent or unsupported, the comment itself says that no request is sent and no callback fires.

The FAIL branch is the most telling. After its toast it compares the error message with FAIL_PLUGIN_NOT_INSTALLED and then with FAIL_PLUGIN_NEED_UPGRADE, and both blocks are empty. The distinction is already drawn in the code, but nobody receives it. It is also a useful one, since a screen that knows the wallet app is the obstacle can steer the user to the other method instead of letting them retry the same one.

I want one additional optional listener that receives a kind of outcome and a short detail. Four kinds are enough: the user cancelled, the payment failed, the wallet app is unavailable, and the result is unconfirmed. An enum fits better than int codes here, because the screens are going to branch on it and a named value is harder to mix up with a pay type or a message tag.

Widening PaySuccessInterface is the obvious alternative, and I reject it. Screens implement it anonymously, as the study card purchase screen does, so a new abstract method would break them at compile time. A separate listener leaves those implementations alone. A screen that registers nothing gets the toasts it gets now and no additional call, because the notifying helper checks for null first.

I also consider four separate methods on the new listener, one per kind. That forces every screen to write four bodies even when it treats most endings alike. A single onPayNotCompleted with the outcome as an argument lets a screen re-enable its button in one line and look at the kind only when it matters. Nesting the types in this class keeps them beside the code that decides which value is sent.

For Alipay the kind has to come from the status string. The SDK documents 6001 as the user cancelling, 8000 as still processing and 6004 as an unknown result. I map the first to CANCELLED and the other two to UNCONFIRMED, and everything else that reaches the else branch becomes FAILED. Keeping 8000 and 6004 apart from failure matters most, because the money may already have moved, and a screen that invites a second attempt could lead the user to pay twice.

Take a direct Alipay payment that comes back with status 6001. Under the present lines the user sees "支付失败" and the screen hears nothing. Under the new lines the toast is the same, and a registered listener is then called with CANCELLED and the detail "6001". With status 4000 the toast is again the same and the listener gets FAILED with "4000". The toast wording is blunt for a cancel or a pending payment, but changing what the user reads is a separate decision, so I leave the text alone.

Now take a BeeCloud result of FAIL whose message is FAIL_PLUGIN_NEED_UPGRADE. Today the error toast appears and control falls into an empty block. With the change the same toast appears, and the listener receives APP_UNAVAILABLE with that message as its detail. Any other failure message gives FAILED. The two empty blocks collapse into one condition, since both lead a screen to the same conclusion. The getErrMsg call is already made without a null check in those lines, so a null message behaves no worse than before.

The final else, which shows "invalid return", needs a judgement. A result word the code does not recognise says nothing about whether the money was taken, so I treat it like UNKNOWN and report UNCONFIRMED. The detail carries the word itself, which keeps the two cases distinguishable to anyone who cares. Calling it a failure would claim more than the code knows.

The WeChat check in payToWeiXin differs in timing. It fails before any request exists, so the listener is called synchronously, inside the payToWeiXin call, and with a null detail. A screen that disables its button after calling payToWeiXin would undo its own recovery, so the listener's comment has to mention this. The comment above the check also becomes false once something is told, and I correct it along with the behaviour.

In every case I notify after the toast, so the visible order is unchanged. The BeeCloud lookup by bill id still follows, since its comment says it runs after every branch, cancels included. The sheet is not dismissed for these outcomes, so the user can try again, and a screen that prefers to close it can call closePop from the listener, which some screens already use.

The direct WeChat route is the one limit. Its result does not come back to this class, so there is nothing here to translate, and the screens that call openWx probably learn the result elsewhere. I state that in the comment on the listener so nobody waits for a call that never comes. For cleanup I add a remover beside the setter, because screens such as the video detail and order confirmation ones already remove their other listeners, and a forgotten one could hold on to a closed screen.

A test should pin the mapping first: 6001 gives CANCELLED, 8000 and 6004 give UNCONFIRMED, and 4000 or a null status gives FAILED. For BeeCloud it should check that CANCEL, both plugin messages, an ordinary failure, UNKNOWN and an unrecognised word each produce exactly one call with the expected kind and detail. Two further cases matter: a successful payment never reaches the new listener, and with none registered, or after removal, each ending still shows its toast and nothing throws.

@@ -61,6 +61,56 @@
      * the switch in mHandler can pick it out.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay status values that are told apart from a plain failure: the user backed out, the
+     * payment is still being processed, and the result is not known.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * The ways a payment can end without a confirmed success.
+     */
+    public enum PayOutcome {
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED,
+        /**
+         * The payment was refused or broke off.
+         */
+        FAILED,
+        /**
+         * The wallet app is missing or too old, so another payment method may still work.
+         */
+        APP_UNAVAILABLE,
+        /**
+         * The payment may or may not have gone through. Check the order with the server before
+         * offering to pay again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told when a BeeCloud payment or a direct Alipay payment ends without a confirmed success.
+     * The direct WeChat route of openWx reports nothing here, because its result never comes back
+     * to this class.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * Called after the user has been shown the matching toast; the sheet is still open. When
+         * WeChat is missing or too old, the call comes from inside payToWeiXin, before that method
+         * returns.
+         *
+         * @param outcome how the payment ended
+         * @param detail  the Alipay status, the BeeCloud result word or, for a BeeCloud failure,
+         *                its error message; meant for decisions and logs, not for display, and
+         *                null when no request was sent
+         */
+        void onPayNotCompleted(PayOutcome outcome, String detail);
+    }
+
     private PopupWindow popupWindow;
     private TextView tv_zjshow;
     private View view;
@@ -70,6 +120,11 @@
      */
     private PaySuccessInterface paySuccessInterface;
     private ClickPayInterface clickPayInterface;
+    /**
+     * Optional listener for payments that do not succeed; only notifyPayOutcome calls it, after a
+     * null check.
+     */
+    private PayOutcomeListener payOutcomeListener;
     /**
      * Must be an Activity, because initPopWindow, showPopup and bcCallback all cast it to one.
      */
@@ -128,6 +183,9 @@
                     } else {
                         // 支付失败
                         MyToast.show(act, "支付失败");
+                        // Every status other than 9000 lands here, so the listener is told which
+                        // kind of ending it was.
+                        notifyPayOutcome(outcomeOfAlipayStatus(resultStatus), resultStatus);
                     }
                     break;
                 }
@@ -352,13 +410,14 @@
         optional.put("customerNo", oba.customerNo);
         optional.put("orderId", oba.orderId);
         optional.put("orderVersion", oba.orderVersion);
-        // If WeChat is missing or too old, only a toast is shown; no request is sent and no
-        // callback fires.
+        // If WeChat is missing or too old, no request is sent and bcCallback never fires, so the
+        // outcome listener is told right here, after the toast.
         if (!BCPay.isWXAppInstalledAndSupported() ||
                 !BCPay.isWXPaySupported()) {
             PopupUtil.toastLong(
                     "您尚未安装微信" +
                             "或者安装的微信版本不支持");
+            notifyPayOutcome(PayOutcome.APP_UNAVAILABLE, null);
         } else {
             BCPay.PayParams wxPP = new BCPay.PayParams();
             wxPP.channelType = BCReqParams.BCChannelTypes.WX_APP;
@@ -391,6 +450,7 @@
             popupWindow.dismiss();
         } else if (result.equals("CANCEL")) {
             PopupUtil.toastLong("用户取消支付");
+            notifyPayOutcome(PayOutcome.CANCELLED, result);
         } else if (result.equals("FAIL")) {
             // Joins code, message and detail with " # ". For example, code 7, message FAIL and
             // detail x give "支付失败, 原因: 7 # FAIL # x".
@@ -407,16 +467,24 @@
                         "的不便，敬请谅解";
             }
             Toast.makeText(act, errMsg, Toast.LENGTH_LONG).show();
+            // A missing or outdated wallet app is reported apart from other failures, so the
+            // screen can suggest another payment method.
             if (bcResult.getErrMsg()
-                    .equals("FAIL_PLUGIN_NOT_INSTALLED")) {
-            } else if (bcResult.getErrMsg()
-                    .equals("FAIL_PLUGIN_NEED_UPGRADE")) {
+                    .equals("FAIL_PLUGIN_NOT_INSTALLED") ||
+                    bcResult.getErrMsg()
+                            .equals("FAIL_PLUGIN_NEED_UPGRADE")) {
+                notifyPayOutcome(PayOutcome.APP_UNAVAILABLE, bcResult.getErrMsg());
+            } else {
+                notifyPayOutcome(PayOutcome.FAILED, bcResult.getErrMsg());
             }
 
         } else if (result.equals("UNKNOWN")) {
             Toast.makeText(act, "订单状态未知", Toast.LENGTH_LONG).show();
+            notifyPayOutcome(PayOutcome.UNCONFIRMED, result);
         } else {
             Toast.makeText(act, "invalid return", Toast.LENGTH_LONG).show();
+            // An unrecognised word does not say whether the money was taken.
+            notifyPayOutcome(PayOutcome.UNCONFIRMED, result);
         }
 
         // Runs after every branch, failures and cancels included, whenever BeeCloud returned a
@@ -524,6 +592,51 @@
     }
 
     /**
+     * 支付未成功（取消、失败、未安装应用、结果未知）监听回调
+     *
+     * @param payOutcomeListener
+     */
+    public void setPayOutcomeListener(PayOutcomeListener payOutcomeListener) {
+        // A single slot, like the other listeners; success still goes to PaySuccessInterface only.
+        this.payOutcomeListener = payOutcomeListener;
+    }
+
+    /**
+     * 移除支付未成功监听回调
+     */
+    public void removePayOutcomeListener() {
+        // After removal the user still sees the toasts, but no listener is called.
+        if (this.payOutcomeListener != null) {
+            this.payOutcomeListener = null;
+        }
+    }
+
+    /**
+     * Passes an ending without confirmed success to the listener, if one is set.
+     */
+    private void notifyPayOutcome(PayOutcome outcome, String detail) {
+        if (payOutcomeListener != null) {
+            payOutcomeListener.onPayNotCompleted(outcome, detail);
+        }
+    }
+
+    /**
+     * Translates an Alipay status other than 9000. Any status not singled out here, null
+     * included, counts as a failure.
+     */
+    private static PayOutcome outcomeOfAlipayStatus(String resultStatus) {
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return PayOutcome.CANCELLED;
+        }
+        // The money may already have moved in both of these cases.
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) ||
+                ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
      * Dismisses only while showing, so calling it when the sheet is closed does nothing. Dismissal
      * fires the listener that restores the window alpha.
      */
